When a wait in the Swing test support times out, the failure says only "timed out waiting for …" and nothing about what was actually on screen. A wrong title, a renamed button or an unexpected error dialog all look the same. Asking to click a button a dialog does not have ends in a bare NullPointerException, and a dialog with no title breaks the dialog search outright. Failures should instead show which windows are open, with their titles and the texts of their buttons and labels. Then a broken UI test can be understood from its message alone.

The support class drives the program's windows from the test thread. `waitFor` polls a condition every 100 ms for up to 30000 ms. On each round it calls `assertTrue("timed out waiting for " + what, …)`, so a timeout fails with that one sentence. `dialogWith` waits for a showing `JDialog` whose title starts with the text, or that holds a button with that text. `clickIn` finds a button in a dialog, clicks it later on the event thread, and waits for the dialog to close.

The weakness is in what these helpers report when the program does not behave as the test expects. Take `dialogWith("Delete")` while the program has shown an error dialog titled "Error" with an "OK" button. Today the test fails after 30 seconds with "timed out waiting for a dialog with Delete". The one fact that explains the failure, the error dialog and its message, is gone by then. Next, take `clickIn(dialog, "Cancel")` on a dialog whose button reads "Close". `find` returns null, and `click(null)` evaluates the method reference `button::doClick` on a null receiver. That throws a NullPointerException on the test thread, with no word about which button was wanted or which ones exist. Last, `dialogWith` calls `getTitle().startsWith(text)` on every showing dialog. A dialog can carry a null title, and then the lambda throws inside `waitFor`. The test fails with an NPE that has nothing to do with the dialog it was looking for.

What I want is one way to describe the screen, used wherever a lookup or wait fails. I will add `describeWindows`, which lists every showing window by class name and title. Beneath each window it lists every `AbstractButton` and `JLabel` in it, with its text and, if set, its component name. Those are exactly the things `find` matches on: the name, a button's text, or a label's text. So the dump shows the same vocabulary the test uses to ask for things. A `describe(Window)` helper does one window. `describeWindows` concatenates it over `Window.getWindows()` and falls back to "no window showing" when none of them is showing. A small `titleOf` reads the title from a `Frame` or `Dialog` and turns null into an empty string. `dialogWith` uses it too, so a dialog without a title is simply not matched by title and no longer aborts the wait.

`waitFor` changes from `assertTrue` to an explicit check that calls `fail`. The description is then built only once, at the moment of failure. The current code builds the message string on every poll, and with a whole-screen dump that would mean walking all component trees ten times a second. The order of the check stays the same: the condition is tested first, then the deadline, then the sleep. A condition that turns true on the last round still passes exactly as before. With the new lines, the "Delete" example fails with "timed out waiting for a dialog with Delete; showing:", followed by lines for the main frame and its buttons and then `JDialog "Error"` with `button "OK"` and the label holding the error text.

In `clickIn`, an `assertNotNull` right after `find` replaces the accidental NPE. Its message names the wanted text and the dialog's own description. The "Cancel" example then reads as "no button Cancel in" followed by `JDialog "…"` and `button "Close"`, which points straight at the mismatch. The wait for the dialog to close also gets the dialog's title in its message. Then a click that does not close the dialog says which dialog stayed open.

I considered building the description on the event thread through `onEdt`, since every other component access in Swing should happen there. I decided against it for this path. The description is only needed when something has already gone wrong, and one plausible way to go wrong is an event thread stuck in a long task. `invokeAndWait` would then hang the test forever, which defeats the 30-second timeout. The class already reads component state from the test thread in `find` and in the `dialogWith` condition, so the dump follows that existing, read-only practice. A slightly stale snapshot is acceptable in a failure message.

I also considered describing only dialogs, since most waits are about dialogs. But a wait can fail because the main frame shows a different state than expected, and the frame's buttons and labels tell that story. So `describeWindows` covers every showing window, frames included. The output grows with the number of controls in the main frame. That is fine for a message that appears only on failure, and it is still far cheaper than rerunning the test by hand to look.

Some edge cases. A button or label with null text prints as an empty quoted string rather than "null". Components that are not showing are still listed, because `find` does not filter on visibility either. A test that found the wrong hidden button should see it in the list. Menu items inside closed popups are not in the window's component tree, so they do not appear. The menus themselves do appear, since `JMenu` is an `AbstractButton`. `editData` keeps its own assertion unchanged. Its failure already names the missing text, and it does not involve windows.

Imports grow by `java.awt.Dialog` and `java.awt.Frame`, plus the static `assertNotNull` and `fail`. `assertTrue` stays for `editData`. The class comment gains a clause saying that the class also describes what is showing when a wait or lookup fails.

No passing test changes behaviour. `waitFor` returns under the same condition and timeout, `dialogWith` finds the same titled dialogs, and `clickIn` clicks the same button. Only the failure paths change: what used to be a terse assertion or an NPE becomes an assertion with the screen's contents. To pin this down, a test can open a dialog with a known title and button, call `waitFor` with a condition that never holds, and check that the failure text contains both. The 30-second constant is fixed, so that test would have to live with the full wait.

@@ -1,9 +1,13 @@
 package serverview.ssm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -16,7 +20,8 @@
 
 /**
  * Starts the program as SsmApp.main does, with its own home folder, and finds and drives its
- * windows. Each test class runs in its own JVM, since the program keeps singletons.
+ * windows. When a wait or a lookup fails, it says which windows are showing and what buttons and
+ * labels they hold. Each test class runs in its own JVM, since the program keeps singletons.
  */
 class SsmTestSupport {
 
@@ -40,9 +45,46 @@
   static void waitFor(String what, BooleanSupplier condition) throws Exception {
       long end = System.currentTimeMillis() + 30000;
       while (!condition.getAsBoolean()) {
-          assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+          if (System.currentTimeMillis() >= end) {
+              fail("timed out waiting for " + what + "; showing:" + describeWindows());
+          }
           Thread.sleep(100);
       }
+  }
+
+  /** Lists every showing window with its title and the buttons and labels in it, for failure messages. */
+  static String describeWindows() {
+      StringBuilder out = new StringBuilder();
+      for (Window w : Window.getWindows()) {
+          if (w.isShowing()) { out.append(describe(w)); }
+      }
+      return out.length() == 0 ? "\n  no window showing" : out.toString();
+  }
+
+  static String describe(Window window) {
+      StringBuilder out = new StringBuilder("\n  ").append(window.getClass().getSimpleName())
+              .append(" \"").append(titleOf(window)).append('"');
+      describeParts(window, out);
+      return out.toString();
+  }
+
+  static void describeParts(Container root, StringBuilder out) {
+      for (Component c : root.getComponents()) {
+          String kind = c instanceof AbstractButton ? "button" : c instanceof JLabel ? "label" : null;
+          if (kind != null) {
+              String text = c instanceof AbstractButton ? ((AbstractButton)c).getText() : ((JLabel)c).getText();
+              out.append("\n    ").append(kind).append(" \"").append(text == null ? "" : text).append('"');
+              if (c.getName() != null) { out.append(" named ").append(c.getName()); }
+          }
+          if (c instanceof Container) { describeParts((Container)c, out); }
+      }
+  }
+
+  /** The title of a frame or dialog, or an empty string when it has none. */
+  static String titleOf(Window window) {
+      String title = window instanceof Frame ? ((Frame)window).getTitle()
+              : window instanceof Dialog ? ((Dialog)window).getTitle() : null;
+      return title == null ? "" : title;
   }
 
   @SuppressWarnings("unchecked")
@@ -67,7 +109,7 @@
       waitFor("a dialog with " + text, () -> {
           for (Window w : Window.getWindows()) {
               if (w instanceof JDialog && w.isShowing()
-                      && (((JDialog)w).getTitle().startsWith(text) || find((JDialog)w, AbstractButton.class, text) != null)) {
+                      && (titleOf(w).startsWith(text) || find((JDialog)w, AbstractButton.class, text) != null)) {
                   dialog[0] = (JDialog)w;
                   return true;
               }
@@ -84,8 +126,9 @@
 
   static void clickIn(JDialog dialog, String buttonText) throws Exception {
       AbstractButton button = find(dialog, AbstractButton.class, buttonText);
+      assertNotNull("no button " + buttonText + " in" + describe(dialog), button);
       click(button);
-      waitFor("dialog closed", () -> !dialog.isShowing());
+      waitFor("dialog \"" + titleOf(dialog) + "\" closed", () -> !dialog.isShowing());
   }
 
   static void onEdt(Runnable r) throws Exception {
